The ad mediation SDK is always initialised with debug mode switched off, so there is no way to get its diagnostic output during integration without editing the code. Callers should be able to turn debug mode on from code or by a system property, while the default stays off.

InitSDK builds its MIMOAdSdkConfig with setDebug(false) written straight into the builder chain. No caller can influence that value. The only sign of a failed mediation config init is the listener's log lines, which carry no error code. Anyone integrating ads who wants the SDK's own debug output therefore has to change this class and remember to change it back.

The file already lets one value be overridden from outside: the login validation address falls back to a default unless the system property "mi.login.url" is set. I follow the same idea for debug mode. A private static flag starts from Boolean.getBoolean("mi.ad.debug"), which is false when the property is missing or holds anything other than "true", ignoring case. A public static setter then lets code change the flag, named in the class's PascalCase style as SetAdDebug. The builder reads the flag instead of the literal false. I prefer this to adding a second InitSDK signature. ADBridge probably calls InitSDK(activity) from one central place, and that call can stay exactly as it is, with no need to thread a boolean through the bridge. The flag is volatile because the setter and InitSDK may run on different threads.

The flag is read only when InitSDK runs. Calling the setter after the SDK has been initialised does not reconfigure the running SDK, so the setter's documentation says it must be called first. Login, consent and exit handling are untouched. A test should check three things: with no property and no setter call, the builder still gets false; setting "mi.ad.debug" to "true" before the class loads gives true; and calling SetAdDebug(true) before InitSDK gives true.

Two examples. If the property is unset and nothing calls the setter, the builder receives false today and still receives false afterwards. If a debug launcher calls SetAdDebug(true) and then InitSDK(activity), the builder receives false today but true afterwards, and the SDK's debug output becomes available.

@@ -23,6 +23,19 @@
 
 public class ADSDKInit {
     private static final String TAG = ADSDKInit.class.getSimpleName();
+    /**
+     * Whether the ad mediation SDK runs in debug mode. Starts from the system property
+     * "mi.ad.debug" (false when unset) and can be changed with SetAdDebug.
+     */
+    private static volatile boolean adDebug = Boolean.getBoolean("mi.ad.debug");
+
+    /**
+     * Turns the ad mediation SDK's debug mode on or off. The flag is read only when InitSDK
+     * runs, so it has to be set before that call to take effect.
+     */
+    public static void SetAdDebug(boolean debug) {
+        adDebug = debug;
+    }
     /**
      * Reports the user's agreement to the game-center platform; nothing here checks a result or
      * asks the user first.
@@ -93,7 +106,7 @@
     public static void InitSDK(Activity activity){
         MiMoNewSdk.init(activity,"YOUR_APP_ID","恐怖躲猫猫5",
                 new MIMOAdSdkConfig.Builder()
-                        .setDebug(false)
+                        .setDebug(adDebug)
                         .build(), new IMediationConfigInitListener() {
                     @Override
                     public void onSuccess() {
